Callers decide by hand whether a certificate row shows its expired label, setting the label's visibility to VISIBLE or GONE in several places. The binding has no way to mark a certificate as expired, and it does not remember that state. A single expired toggle on the binding is wanted.

Today the binding only holds the three views and the root. Its dirty flags exist just to run one empty pass in executeBindings. It knows nothing about whether the certificate it shows has expired. The adapter code reaches into expiredText and sets its visibility directly, sometimes to VISIBLE, sometimes to GONE, and sometimes to whatever the model returns. So the meaning of "expired" lives in scattered visibility calls. Nothing on the binding can answer whether the row was last marked expired.

I want a setter that takes a boolean. It shows expiredText with View.VISIBLE when true and hides it with View.GONE when false, and it stores the value in a field so a getter can return it. GONE rather than INVISIBLE matches what the callers already use for the hidden state.

The binding machinery suggests another route: a new dirty bit, with the visibility applied inside executeBindings. I am not taking it, for two reasons.
- executeBindings runs on a later pass. It would overwrite the visibility that existing callers set directly right after binding.
mDirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with 0x1L before the first pass.
- invalidateAll assigns 0x1L outright, which would also drop a pending expired bit.

Applying the visibility at once in the setter avoids both problems. It keeps executeBindings, hasPendingBindings and invalidateAll exactly as they are.

Edge cases:
- Until the setter is called, the stored value is false and the view is untouched. The layout's own visibility and any direct setVisibility calls still decide, so existing callers behave as before.
- If a caller mixes direct setVisibility with the new setter, the getter reports the last value passed to the setter, not the view's current visibility. The field comment says so.

For example, setExpired(true) leaves expiredText VISIBLE and isExpired() returning true. A later setExpired(false) makes it GONE and returns false. Without any call, isExpired() returns false and the label stays as the layout or caller left it. A test should cover both transitions and check that the view visibility and the getter agree.

@@ -47,6 +47,10 @@
    * All bits set at start, so the binding is pending until executeBindings() first runs.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Last value passed to setExpired; false until a caller marks the certificate expired.
+   */
+  private boolean mExpired;
 
   public ExpiredCertificateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -95,6 +99,20 @@
     }
   }
 
+  /**
+   * Shows the expired label when the certificate has expired and hides it otherwise. The label is
+   * changed at once rather than on the next binding pass, so it never undoes a caller's own update.
+   */
+  public void setExpired(boolean expired) {
+    mExpired = expired;
+    expiredText.setVisibility(expired ? View.VISIBLE : View.GONE);
+  }
+
+  // Whether the certificate was last marked expired through setExpired
+  public boolean isExpired() {
+    return mExpired;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables exist, so every id is rejected.
